Inventory synchronization for the SSH transfer strategy fails outright when OpenStack names a compute node slightly differently from how the hypervisor was registered. Typical cases are a fully qualified hypervisor hostname against a short registered name, or a difference only in letter case. Today the host field is never tried when a hypervisor hostname is present, and a blank hypervisor hostname hides a usable host field. One such server aborts the whole sync. Servers should still resolve to their hypervisor in these cases, but only when the match is unambiguous. The error for a truly unmatched server should list every name that was tried.

When listVMs runs for a task other than IMPORT, cacheVmsInLibvirts builds a map from KVM hypervisor to libvirt instance names through getHypervisorToLibvirtInstancesMap. For each cached remote server that has either a hypervisor hostname or a host, it takes one name via extractHost. That is the hypervisor hostname when it is non-null, otherwise the host field. It then looks the name up with findHypervisorByAddress, which is an exact, case-sensitive equals against each hypervisor's getHost(). A null result goes into validateHypervisor, which logs and throws MissingHypervisorForVmException. That exception is not among the ones caught per host in cacheVmsInLibvirts, so one unmatched server stops the entire listing.

The weakness is in the name matching itself. Nova reports the hypervisor hostname and the service host separately, and they often differ in form. The hypervisor hostname is commonly a fully qualified name while the host is a short name. A hypervisor in this product can be registered by either form, or with different capitalisation. Take registered hosts "compute-1" and "compute-2" and a server with hvHostName "compute-1.cloud.local" and host "compute-1". Today extractHost returns "compute-1.cloud.local" and no hypervisor equals it. The host field "compute-1" would have matched, but it is never consulted. The sync fails with "Host=[compute-1.cloud.local]". The VM really does sit on a registered hypervisor.

A second gap is the empty string. extractHost only falls back on null, so a server with hvHostName "" and host "compute-2" is looked up by "" and fails, even though its host field is usable.

The fix I want has two layers. First, treat the server as having a list of candidate names rather than one: the hypervisor hostname, then the host field, with blank values and repeats dropped. Second, resolve candidates in two passes. The first pass tries an exact match for every candidate. Only if none hits does the second pass try a relaxed match for each candidate in the same order. Ordering it this way matters. Any server that resolves today, because its hypervisor hostname matches exactly, still resolves to the same hypervisor, since exact matching runs first and the hypervisor hostname is the first candidate. The relaxed rules can only turn a present failure into a success. They cannot redirect a server that already maps somewhere.

For the relaxed pass I compare case-insensitively first, then by short name: the part before the first dot, with the same case-insensitive comparison. Host names are case-insensitive in DNS, so "Compute-1" and "compute-1" naming the same node is a safe assumption. Short-name comparison is what bridges fully qualified and bare names, and it works in both directions. I apply the same shortening to the registered host, so a registry holding "compute-1.cloud.local" also matches a server reporting "compute-1".

Short-name matching has an obvious trap with IPv4 addresses. Shortening "10.0.0.1" to its first label gives "10", and so does "10.0.0.11". Registries commonly hold IP addresses, so that would silently map servers to the wrong hypervisor. I keep anything that looks like a dotted IPv4 address whole, using a precompiled pattern constant, and also anything containing a colon, which covers IPv6. An IP then only matches through the exact or case-insensitive comparison, which for an IP amounts to exact.

Ambiguity is the other risk. With two registered hosts "compute-1.a.local" and "compute-1.b.local", a server reporting just "compute-1" short-matches both. Picking the first would be a guess, and a wrong guess means exporting from the wrong machine later. Each relaxed comparison therefore accepts only a single match. With more than one, it logs the competing hosts and reports no match. If no other candidate resolves, validateHypervisor throws exactly as today. The same single-match rule applies to the case-insensitive comparison. When that comparison finds anything, ambiguous or not, I do not fall through to short names for that candidate. Case-equal hits are the stronger signal, so overriding them with a weaker rule would be odd.

I considered other shapes. Rewriting findHypervisorByAddress to do everything would mix the exact semantics with the fallback and lose the exact-across-all-candidates ordering. Normalising names when hypervisors are registered is out of reach from here and would not help data already stored. Catching MissingHypervisorForVmException per server and skipping it would hide real misconfiguration. The present behaviour of failing loudly for a truly unknown host is worth keeping. The aim is only to stop failing for names that clearly refer to a registered host.

The first-match exact helper stays as it is, so its javadoc remains accurate. I add a small resolver that runs the two passes over the candidate list, a relaxed lookup, a single-match helper and a short-name helper. extractHost is private and only used inside this class, so I replace it with a candidate-list version. Building that list from Stream.of is fine with null elements, and StringUtils.isNotBlank, already imported from commons-lang3, filters them out together with empty strings. The imports gain Stream and Pattern.

validateHypervisor needs a small adjustment. It reported extractHost(vm) as the requested host. Now it reports the candidates joined with a comma, because both were tried and an operator needs to see both to fix the registration. With a single candidate the text is identical to today's, unless the hypervisor hostname was blank and the host field supplied the candidate. With no candidate, such as hvHostName "" and host null, the join is the empty string, so the message still reads "Host=[]" as before. With two candidates it reads, for example, "Host=[compute-9.cloud.local, compute-9]". That is the one visible text change, and the task calls for it. I update the method's javadoc, the comment inside the forEach, and the javadoc of getHypervisorToLibvirtInstancesMap to describe the new matching.

The stream filter in getHypervisorToLibvirtInstancesMap stays the same. A server with a blank hypervisor hostname and a null host still passes it. It then gets an empty candidate list and no hypervisor, so it still throws as it does now. Only servers whose host field was previously hidden by a blank hypervisor hostname change outcome.

Working through the examples again under the new lines: hvHostName "compute-1.cloud.local", host "compute-1", registered ["compute-1", "compute-2"]. The exact pass misses the first candidate and hits "compute-1" on the second. A server with hvHostName "Compute-2.cloud.local" and host null has one candidate. The exact and case-insensitive comparisons both miss, and the short names "Compute-2" and "compute-2" match ignoring case, so it resolves to compute-2. A server reporting "10.0.0.1" against a registry of "10.0.0.11" still resolves to nothing and throws, as it does now.

A test should pin down several things. An exact hypervisor-hostname match wins over a relaxed match from the host field. The host field is used when the hypervisor hostname is blank or fully qualified. Case-only differences resolve. The IPv4 non-match holds. Two short-name matches yield MissingHypervisorForVmException. The exception message for a one-candidate server is unchanged.

@@ -83,7 +83,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -98,6 +100,11 @@
 public class SshTransferOpenStackImportExportStrategy extends OpenStackExportImportStrategy {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Dotted IPv4 addresses are never shortened when hypervisor names are compared by short name.
+     */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     /**
      * Refreshes stored disk records after a snapshot removal or a disk sync changes what the
@@ -491,8 +498,9 @@
     /**
      * Seeds the map with every KVM hypervisor, so hosts with no matched VMs still appear with an
      * empty list and are still cached. Servers with neither a hypervisor hostname nor a host are
-     * skipped. A server whose host matches no KVM hypervisor stops the whole build through
-     * validateHypervisor.
+     * skipped. A server is matched by its hypervisor hostname and host field: exact names first,
+     * then ignoring case and domain suffix when that points at a single hypervisor. A server that
+     * still matches no KVM hypervisor stops the whole build through validateHypervisor.
      */
     protected Map<OpenstackHypervisor, List<String>> getHypervisorToLibvirtInstancesMap(OpenstackVirtualMachineFetcher openstackVmFetcher) {
         List<OpenstackHypervisor> hvList = hypervisorRepository.list(hvManager.getGuid())
@@ -504,9 +512,9 @@
                 .stream()
                 .filter(server -> server.getHvHostName() != null || server.getHost() != null)
                 .forEach(server -> {
-                    // The hypervisor hostname is preferred over the host field when matching
-                    // against hypervisor addresses.
-                    OpenstackHypervisor hv = findHypervisorByAddress(hvList, extractHost(server));
+                    // Every candidate name gets an exact match attempt before any relaxed one,
+                    // and the hypervisor hostname is tried before the host field in each pass.
+                    OpenstackHypervisor hv = findHypervisorForServer(hvList, extractHostCandidates(server));
                     validateHypervisor(hv, server, hvList);
                     hvToInstancesMap.computeIfAbsent(hv, v -> new ArrayList<>());
                     hvToInstancesMap.get(hv).add(server.getInstanceName());
@@ -515,14 +523,15 @@
     }
 
     /**
-     * Returns quietly on a match. Otherwise it logs the requested host with the sorted list of
-     * available hosts before throwing, so mismatched naming can be spotted in the log.
+     * Returns quietly on a match. Otherwise it logs every host name that was tried, joined with a
+     * comma, with the sorted list of available hosts before throwing, so mismatched naming can be
+     * spotted in the log.
      */
     private void validateHypervisor(OpenstackHypervisor hv, OsVirtualMachine vm, List<OpenstackHypervisor> availableHypervisors) {
         if (hv != null) {
             return;
         }
-        String requestedHost = extractHost(vm);
+        String requestedHost = String.join(", ", extractHostCandidates(vm));
         List<String> availableHosts = availableHypervisors.stream()
                 .map(OpenstackHypervisor::getHost)
                 .sorted()
@@ -531,10 +540,36 @@
         throw new MissingHypervisorForVmException("Cannot map VM [name=%s, id=%s] to any hypervisor. Host=[%s]".formatted(vm.getName(), vm.getExternalId(), requestedHost));
     }
 
-    private String extractHost(OsVirtualMachine server) {
-        // Falls back to getHost only when the hypervisor hostname is null; an empty hostname is
-        // still used as is.
-        return Optional.ofNullable(server.getHvHostName()).orElse(server.getHost());
+    /**
+     * Names a server can be matched by, in order of preference: the hypervisor hostname, then the
+     * host field. Blank and repeated names are left out, so a blank hypervisor hostname no longer
+     * hides a usable host field.
+     */
+    private static List<String> extractHostCandidates(OsVirtualMachine server) {
+        return Stream.of(server.getHvHostName(), server.getHost())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tries an exact match for every candidate before any relaxed match, so a server that an
+     * exact name already resolves keeps that hypervisor. Null means no candidate resolved.
+     */
+    private static OpenstackHypervisor findHypervisorForServer(List<OpenstackHypervisor> hypervisors, List<String> candidates) {
+        for (String address : candidates) {
+            OpenstackHypervisor hypervisor = findHypervisorByAddress(hypervisors, address);
+            if (hypervisor != null) {
+                return hypervisor;
+            }
+        }
+        for (String address : candidates) {
+            OpenstackHypervisor hypervisor = findHypervisorByRelaxedAddress(hypervisors, address);
+            if (hypervisor != null) {
+                return hypervisor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -543,6 +578,51 @@
      */
     private static OpenstackHypervisor findHypervisorByAddress(List<OpenstackHypervisor> hypervisors, String address) {
         return hypervisors.stream().filter(hypervisor -> hypervisor.getHost().equals(address)).findFirst().orElse(null);
+    }
+
+    /**
+     * Fallback for names that differ only in letter case or domain suffix, for example
+     * "Compute-1.cloud.local" against a hypervisor registered as "compute-1". Case is ignored
+     * first, then short names (the part before the first dot) are compared; IP addresses are kept
+     * whole so "10.0.0.1" never matches "10.0.0.11". Each pass accepts only a single match.
+     */
+    private static OpenstackHypervisor findHypervisorByRelaxedAddress(List<OpenstackHypervisor> hypervisors, String address) {
+        List<OpenstackHypervisor> caseInsensitiveMatches = hypervisors.stream()
+                .filter(hypervisor -> address.equalsIgnoreCase(hypervisor.getHost()))
+                .toList();
+        if (!caseInsensitiveMatches.isEmpty()) {
+            return singleMatchOrNull(caseInsensitiveMatches, address);
+        }
+        String shortName = toShortHostName(address);
+        List<OpenstackHypervisor> shortNameMatches = hypervisors.stream()
+                .filter(hypervisor -> hypervisor.getHost() != null)
+                .filter(hypervisor -> shortName.equalsIgnoreCase(toShortHostName(hypervisor.getHost())))
+                .toList();
+        return singleMatchOrNull(shortNameMatches, address);
+    }
+
+    /**
+     * An ambiguous relaxed match counts as no match, so a VM is never mapped to a guessed host.
+     */
+    private static OpenstackHypervisor singleMatchOrNull(List<OpenstackHypervisor> matches, String address) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            LOGGER.warn("Host [{}] matches more than one hypervisor: {}", address, matches.stream()
+                    .map(OpenstackHypervisor::getHost)
+                    .sorted()
+                    .toList());
+        }
+        return null;
+    }
+
+    private static String toShortHostName(String host) {
+        if (IPV4_ADDRESS.matcher(host).matches() || host.contains(":")) {
+            return host;
+        }
+        int dotIndex = host.indexOf('.');
+        return dotIndex > 0 ? host.substring(0, dotIndex) : host;
     }
 
     private static Map<OpenstackHypervisor, List<String>> getHvToEmptyInstancesMap(List<OpenstackHypervisor> hvList) {
